When loading fails, the splash shows a dialog whose only button is Retry. If the user then leaves the app, for example to switch on Wi-Fi, the dialog is dismissed and never comes back, so the splash is left without a message or a way to continue. A failure that arrives while the splash is stopped also tries to open the dialog at once. The failure should still be offered when the user returns. If it happened without a connection, the check should rerun by itself once the connection is back. Retry and the dialog's texts stay as they are.

Today onLoadingFailed builds an AlertDialog and shows it immediately, and onStop dismisses that dialog and sets alertDialog to null. Nothing else records that loading has failed. The dialog is the only trace of the failure, and it is also the only place where Retry exists, so dismissing it in onStop discards both the message and the way forward.

The most natural reaction to a missing connection triggers this. The dialog uses the compliance_noNetwork texts, the user opens the system settings to turn the network on, and the activity stops. When the user comes back, alertDialog is null and no onStart in this class looks at what happened before. Unless the activity is recreated, the splash probably just stays there.

Dropping the dismissal from onStop would be the smallest change, but I don't want it. The existing comment there gives a sound reason for it: the dialog must not outlive the visible activity. What is missing is a separation between the failure, which should survive a stop, and the dialog, which should not. So I keep the failure in its own nullable field, pendingFailure, and let onStart rebuild the dialog from it.

The opposite order needs the same separation. If a check finishes with a failure after onStop, onLoadingFailed currently calls show() on an activity that is no longer visible, and after destruction that call can throw because the window token is gone. With a splashStarted flag, set in onStart and cleared in onStop, such a failure is only remembered, and the dialog waits for the next onStart. I prefer a plain flag to querying the androidx lifecycle, because it needs no further library import and the two callbacks that maintain it are both in this class.

This also affects the offline launch. SplashRegActivity implements openNextScreen as onLoadingFailed(), and openNextScreen runs directly when there is no connection, before onStart. The dialog therefore appears from onStart instead of from inside the creation step. The user should notice no difference, but a test that only creates the activity and then expects a dialog would have to start it as well.

For the automatic rerun, the kind of failure matters. A failure without a connection has an obvious signal for trying again, namely the network returning. A failure while connected has none, and rerunning it automatically could loop against a service that keeps failing. I therefore record OFFLINE or CONNECTED by reading isNetworkConnected at the moment of the failure, and only OFFLINE ever leads to a rerun without the user. The dialog looks the same in both cases.

While an OFFLINE failure is on screen, I register a ConnectivityManager.NetworkCallback for networks with internet capability. Polling isNetworkConnected on a timer would also work, but it wakes the app for nothing and still reacts late. The callback also closes a small gap: registration reports networks that already match, so a connection that arrives between the failure and the registration is not missed. It should need no more than the network state permission, which the isNetworkConnected helper probably relies on already; the manifest is worth a check.

onAvailable does not arrive on the main thread, so it goes through runOnUiThread before touching the dialog or calling checkRestrictions. By the time that runnable executes, the splash may have stopped or the user may have pressed Retry. For that reason retryIfConnected first requires connectionCallback to be non-null, which hideLoadingFailure ensures is no longer the case after either event. It also asks isNetworkConnected again, so a network that the helper does not count as a connection cannot cause repeated reruns. If the helper lags slightly behind the callback, the automatic rerun is skipped, and Retry is still there.

Take a launch without a connection, where the user enables Wi-Fi in the settings and returns. Under the present lines, onStop sets alertDialog to null, and the return shows neither a dialog nor a new check. Under the new lines, pendingFailure is OFFLINE through the stop, onStart finds isNetworkConnected true, and retryRestrictionCheck clears the field and calls checkRestrictions. If the user returns still offline, onStart shows the dialog again and registers a new callback.

Now take a failure while connected, followed by a trip to another app and back. At present the dialog is lost in the same way. With the new lines pendingFailure is CONNECTED, so onStart shows the dialog again and does not call checkRestrictions, although isNetworkConnected is true. No network callback is registered, and Retry remains the user's decision, as it is now.

Cleanup should happen in one place, because the dialog and the callback now belong together. hideLoadingFailure dismisses the dialog, clears alertDialog and unregisters the callback if there is one. onStop uses it, every retry uses it, and showing a failure starts with it, so repeated failures still never stack dialogs and never register a second callback beside the first. Only a retry clears pendingFailure, which is exactly what lets a stop preserve it. The comments on the dialog field, in onStop and on the non-cancelable setting have to follow, since Retry is no longer the only trigger for the check.

Tests should pin down the sequences rather than the dialog itself. An offline failure followed by stop and start should show one dialog if the network is still missing, and call checkRestrictions once if it is back. A connected failure followed by stop and start should show the dialog and make no call. A failure delivered after onStop should show nothing until the next start. Finally, pressing Retry and then receiving a late onAvailable should result in a single call to checkRestrictions, not two.

@@ -2,7 +2,9 @@
  * Shared splash logic that lays out the logo, starts monitoring in production and then decides
  * what the splash does next. When a network connection exists, the subclass's checkRestrictions
  * runs; offline, openNextScreen runs directly. Load failures show a non-cancelable dialog whose
- * only button reruns checkRestrictions. A result with request code 30 routes to popular bets or
+ * only button reruns checkRestrictions. A failure stays pending until the next retry: the dialog
+ * returns when the splash is started again, and a failure without a network connection is retried
+ * once the connection is back. A result with request code 30 routes to popular bets or
  * account reactivation and closes the splash. The landing page is opened with a shared-element
  * transition on the logo.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Pair
 import android.view.View
@@ -33,8 +40,21 @@
     lateinit var appConfig: SportFeatures
 
     private var loadingButton: AnimatedLoadingButton? = null
-    // At most one dialog is held here; it is replaced on each failure and dropped in onStop.
+    // At most one dialog is held here; it is replaced on each failure, dropped in onStop and
+    // rebuilt in onStart while a failure is pending.
     private var alertDialog: AlertDialog? = null
+    // Outlives the dialog, so a failure is not forgotten when the splash stops. Only a retry
+    // clears it.
+    private var pendingFailure: LoadingFailure? = null
+    private var splashStarted = false
+    // Registered only while the dialog of an OFFLINE failure is showing.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Tells whether a network connection existed at the moment loading failed.
+    private enum class LoadingFailure { OFFLINE, CONNECTED }
 
     override fun showLandingPage(landingInfoUi: LandingInfoUi) {
         val logo = splash_logo as View
@@ -71,6 +91,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        val failure = pendingFailure ?: return
+        // Only a failure caused by the missing connection is retried without asking the user.
+        if (failure == LoadingFailure.OFFLINE && isNetworkConnected) {
+            retryRestrictionCheck()
+        } else {
+            showLoadingFailure(failure)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancel leads to popular bets, anything else to reactivation. Either way the splash
@@ -87,10 +119,10 @@
     }
 
     override fun onStop() {
-        // Dismissing on stop keeps the dialog from outliving the visible activity; clearing the
-        // field lets the next failure build a fresh one.
-        alertDialog?.dismiss()
-        alertDialog = null
+        // Dismissing on stop keeps the dialog from outliving the visible activity; the pending
+        // failure is kept, so onStart can show it again.
+        splashStarted = false
+        hideLoadingFailure()
         super.onStop()
     }
 
@@ -99,17 +131,64 @@
     override fun getLoadingButton(): AnimatedLoadingButton? = this.loadingButton
 
     override fun onLoadingFailed() {
+        val failure = if (isNetworkConnected) LoadingFailure.CONNECTED else LoadingFailure.OFFLINE
+        pendingFailure = failure
+        // Before onStart or after onStop the failure is only remembered; onStart picks it up.
+        if (splashStarted) {
+            showLoadingFailure(failure)
+        }
+    }
+
+    private fun showLoadingFailure(failure: LoadingFailure) {
         // The previous dialog is closed first so repeated failures never stack dialogs.
-        alertDialog?.dismiss()
+        hideLoadingFailure()
 
         alertDialog = AlertDialog.Builder(this, com.jaldavex.androidsportmodule.R.style.AppAlertDialog).apply {
             setTitle(com.jaldavex.androidsportmodule.R.string.compliance_noNetwork_title)
             setMessage(com.jaldavex.androidsportmodule.R.string.compliance_noNetwork_description)
-            setPositiveButton(com.jaldavex.androidsportmodule.R.string.retry) { _, _ -> checkRestrictions() }
-            // Because the dialog cannot be cancelled, Retry is the only way out, and it reruns the
-            // whole restriction check.
+            setPositiveButton(com.jaldavex.androidsportmodule.R.string.retry) { _, _ -> retryRestrictionCheck() }
+            // Because the dialog cannot be cancelled, it stays until Retry or a returning
+            // connection reruns the whole restriction check, or until the splash stops.
             setCancelable(false)
         }.show()
+
+        if (failure == LoadingFailure.OFFLINE) {
+            awaitConnection()
+        }
+    }
+
+    private fun hideLoadingFailure() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun retryRestrictionCheck() {
+        pendingFailure = null
+        hideLoadingFailure()
+        checkRestrictions()
+    }
+
+    private fun awaitConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, while the dialog and the check belong on it.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryIfConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun retryIfConnected() {
+        // The callback is gone if the splash stopped or Retry was pressed in the meantime.
+        if (connectionCallback != null && isNetworkConnected) {
+            retryRestrictionCheck()
+        }
     }
 
 }
